After Book Now on the adjust-time screen, the booking step opens on top and its outcome is lost. A user who has completed the booking lands back on the time selector with Book Now ready to press again, and whoever launched this screen learns nothing. When the booking step ends with any result other than cancelled, pass that result code and its data to the launcher and close this screen. When the user backs out, keep the screen open for another time. One press must open the booking step at most once, even if the activity is recreated.

The screen ends its work by opening BUCFragmentActivity from the navigationToBUC observer. It does so with a plain startActivity call, which is one-way: whatever result BUCFragmentActivity sets, Android has nobody to deliver it to. The comment above the observer also says that this activity is not finished there and stays on the back stack. Together these mean that the end of a booking always leads back to the time selector, whether the booking was completed or abandoned.

That is wrong for a completed booking. The user has just booked the slot and sees the screen for choosing it again, with Book Now governed only by enableBookNowLiveData. Pressing it calls processTimeSlots once more and can open a second booking for the same request. For an abandoned booking, however, returning here is exactly right, because the user may want another time. So I need to tell the two outcomes apart, and only the booking step knows which one happened.

The launcher has a stake in this too. The program starts this activity from ProviderEventObserver with the booking and provider extras, and passes the number 1003 along with the intent. That is probably a request code, so the launcher probably waits for a result. The outcome of the booking step is what it would want to know.

I therefore open the booking step for a result. The file already takes viewModels from androidx.activity, so I use registerForActivityResult with ActivityResultContracts.StartActivityForResult from the same library. This needs a version of that library that includes the activity result API, which I should confirm in the build. The launcher is a property, so it is registered when the activity object is constructed. That matters because a recreated activity must have registered its callback before the pending result is delivered.

Two simpler routes do not fit. Calling finish() right after startActivity would remove the stale screen, but it would also remove it for a user who backs out to pick another time. The FLAG_ACTIVITY_FORWARD_RESULT flag would hand the result straight to the launcher, but it is meant for an activity that gets out of the way, so it has the same drawback. Keeping this activity in the middle and letting it decide is the only option that serves both outcomes.

The decision itself is a comparison with RESULT_CANCELED, not with RESULT_OK. Android reports RESULT_CANCELED when an activity finishes without setting a result, so that value covers the back button. Any other code means that the booking step had something to say, and I pass on both the code and its data unchanged. If BUCFragmentActivity uses a custom code, the launcher still receives it. I do not add data of my own, because I would risk overwriting what the booking step supplied.

Take a booking step that ends with RESULT_OK, which is -1. Under the present lines the -1 is dropped, the time selector reappears, and the user has to leave it by hand. Under the new lines onBookingStepResult receives -1, calls setResult with -1 and the same data, and finishes. If the booking step instead ends with RESULT_CANCELED, which is 0, no result is set and the selector stays open with Book Now usable, as it is today.

The second problem is how navigation is triggered. A LiveData object hands its latest value to every new observer, and the view model outlives a configuration change. If navigationToBUC is ordinary LiveData, then rotating the device after backing out of the booking step gives the recreated activity the old input object, and the present observer starts BUCFragmentActivity again without any press. Even if the view model uses some single-delivery variant, the screen should not depend on that now that it acts on results.

I tie navigation to the press instead. The click listener sets bookNowPending before it calls processTimeSlots, and the observer ignores any value that arrives while the flag is false. The order matters: if the view model posts its value synchronously, the observer runs before processTimeSlots returns. The observer clears the flag as soon as it accepts a value, so one press opens the booking step at most once. In the rotation example, the recreated activity restores false and drops the old object.

Both flags have to go into the saved instance state. If the device rotates while processTimeSlots is still working, the recreated activity must still accept the answer, so bookNowPending has to be true again. If the activity is destroyed while the booking step is on top, bookingStepOpen has to come back as true until the result arrives. If the process was killed between the press and the answer, the view model is new and no answer comes, so the restored flag does no harm and the user simply presses again.

Book Now also needs to reflect the open booking step. Today its enabled state is whatever enableBookNowLiveData last sent. I keep that value in slotBookable and compute the button state from it and bookingStepOpen in a single function, so that a late emission from the view model cannot re-enable the button while the booking step is being opened. slotBookable starts as true: if the view model has never sent a value, the button must have been enabled for the press to happen, and it should be enabled again on return.

I do not disable the button while processTimeSlots is running. The screen has no signal that processing ended without navigation, so a failed attempt could leave the button disabled for good. One small gap remains for the same reason. If a press yields no navigation after an earlier one did, the flag stays true, and a recreation could then accept the earlier value. Closing that gap needs a failure signal from the view model, which is a separate matter.

What the booking step receives does not change. The bundle with BUC_UPDATED_INPUT_OBJECT and IS_FINAL_APP_KIT is built as before, and BUCFragmentActivity reads the former from its intent. The existing public keys keep their names and values, and the two state keys are private. The companion comment describes the receiver as reading the last two keys, which would become misleading once more constants follow, so it should name them. It is also the right place to document the result for launchers. What I still have to check is that BUCFragmentActivity sets a result on completion; if it does not, every return counts as cancelled and the user sees the selector again, as now.

Tests should pin down both outcomes. After a press, a result of RESULT_OK with some data should finish the activity and expose the same code and data as its own result. RESULT_CANCELED should leave it open with Book Now enabled for a bookable slot. A third case should press Book Now, return with RESULT_CANCELED, recreate the activity and assert that no further BUCFragmentActivity intent is started. A last one should recreate the activity while the booking step is open, then deliver RESULT_OK and expect it to be forwarded.

@@ -5,6 +5,10 @@
  * view model's LiveData then update the time labels, the Book Now button's enabled state, the
  * duration text and the navigation. All observers are registered before the view model is seeded
  * and before Book Now can be pressed.
+ *
+ * BUCFragmentActivity is opened for a result. Any result other than RESULT_CANCELED is passed on to
+ * the launcher of this activity, which then finishes. If the user backs out of the booking step,
+ * this screen stays open so that another time can be picked.
  */
 package com.drarivia.enterprisebenefits.features.buc
 
@@ -13,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
 import analytics.AnalyticsTracker
@@ -38,6 +44,26 @@
 
     private lateinit var binding: ActivityIbAdjustAvailabilityBinding
 
+    /**
+     * The last value of enableBookNowLiveData. It starts as true because Book Now can only have
+     * been pressed while the button was enabled.
+     */
+    private var slotBookable = true
+
+    /** True from a press of Book Now until the navigation that answers it arrives. */
+    private var bookNowPending = false
+
+    /** True from the launch of BUCFragmentActivity until its result arrives. */
+    private var bookingStepOpen = false
+
+    /**
+     * Registered during construction, so that a recreated activity still receives the result of a
+     * booking step that was opened by its predecessor.
+     */
+    private val bookingStepLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onBookingStepResult(result) }
+
     private val viewModel: IBAdjustAvailabilityViewModel by viewModels {
         defaultViewModelProviderFactory
     }
@@ -52,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            bookNowPending = it.getBoolean(STATE_BOOK_NOW_PENDING)
+            bookingStepOpen = it.getBoolean(STATE_BOOKING_STEP_OPEN)
+        }
 
         AnalyticsTracker.getInstance().track(
             "Screen Viewed",
@@ -82,7 +113,8 @@
         }
 
         viewModel.enableBookNowLiveData.observe(this) {
-            binding.btnBookNow.isEnabled = it
+            slotBookable = it
+            updateBookNowButton()
         }
 
         viewModel.durationTextLive.observe(this) {
@@ -90,9 +122,15 @@
         }
 
         // The updated input object goes in as a Parcelable extra, with IS_FINAL_APP_KIT set to
-        // true. This activity is not finished here, so it stays on the back stack.
+        // true. This activity stays on the back stack until the booking step returns its result.
         viewModel.navigationToBUC.observe(this) {
-            startActivity(Intent(this, BUCFragmentActivity::class.java).apply {
+            // LiveData hands its last value to each new observer. Only a value that answers a press
+            // of Book Now may open the booking step, or a recreated activity could open it again.
+            if (!bookNowPending) return@observe
+            bookNowPending = false
+            bookingStepOpen = true
+            updateBookNowButton()
+            bookingStepLauncher.launch(Intent(this, BUCFragmentActivity::class.java).apply {
                 Bundle().apply {
                     putParcelable(BUC_UPDATED_INPUT_OBJECT, it)
                     putBoolean(IS_FINAL_APP_KIT, true)
@@ -130,18 +168,52 @@
         binding.btnBookNow.setOnClickListener {
             // Any navigation that results from processing arrives through the navigationToBUC
             // observer.
+            // The flag is set first, because the observer may run before processTimeSlots returns.
+            bookNowPending = true
             viewModel.processTimeSlots()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOK_NOW_PENDING, bookNowPending)
+        outState.putBoolean(STATE_BOOKING_STEP_OPEN, bookingStepOpen)
+    }
+
+    /**
+     * RESULT_CANCELED means that the user came back without booking, so the screen stays open for
+     * another choice. Any other result goes to the launcher with its code and data unchanged.
+     */
+    private fun onBookingStepResult(result: ActivityResult) {
+        bookingStepOpen = false
+        updateBookNowButton()
+
+        if (result.resultCode != RESULT_CANCELED) {
+            setResult(result.resultCode, result.data)
+            finish()
+        }
+    }
+
+    /** Book Now needs a bookable slot and stays disabled while the booking step is open. */
+    private fun updateBookNowButton() {
+        binding.btnBookNow.isEnabled = slotBookable && !bookingStepOpen
     }
 
     companion object {
         /**
-         * Launchers must put their extras under these keys, and the receiving activity reads the
-         * last two.
+         * Launchers must put their extras under IB_PROVIDER_OBJECT and BUC_INPUT_OBJECT. The
+         * receiving activity reads IS_FINAL_APP_KIT and BUC_UPDATED_INPUT_OBJECT.
+         *
+         * A launcher that starts this activity for a result gets the result of the booking step,
+         * or RESULT_CANCELED if the user leaves without booking.
          */
         const val IB_PROVIDER_OBJECT = "IB_PROVIDER_OBJECT"
         const val BUC_INPUT_OBJECT = "BUC_INPUT_OBJECT"
         const val IS_FINAL_APP_KIT = "IS_FINAL_APP_KIT"
         const val BUC_UPDATED_INPUT_OBJECT = "BUC_UPDATED_INPUT_OBJECT"
+
+        // Keys for the saved instance state of this activity only.
+        private const val STATE_BOOK_NOW_PENDING = "STATE_BOOK_NOW_PENDING"
+        private const val STATE_BOOKING_STEP_OPEN = "STATE_BOOKING_STEP_OPEN"
     }
 }
